The car-information editing screen throws away edits silently. If someone changes the car number, brand model or mobile and then taps the header back arrow or presses the system back key, the screen closes and the typed values are lost without warning. Leaving should ask for confirmation first, but only when one of those three fields differs from the profile values the screen opened with. Whitespace the user adds at either end should not count as a change. When nothing has been edited, leaving should stay immediate, exactly as it is today.

Right now the IVBack click handler, `back`, does nothing but `this.finish()`. The hardware back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Both exits drop whatever the user typed into `ETCarNo`, `ETBrandModel` and `ETMobile`. On a form where the user may have changed a plate number and requested an SMS code, one accidental tap on the arrow loses all of it. A discard confirmation is the natural fix, and it belongs to this screen because only this screen knows what was loaded and what was typed.

To decide whether anything was edited, I need the values the form started from. `initET` currently reads `carNo`, `broadModel` and `firstMobile` from `UserCommon.USER` and writes them straight into the EditTexts, so it keeps nothing to compare against later. I could read `UserCommon.USER` again when the user leaves. That ties the comparison to whatever the shared map holds at that moment, though, and the presenter or another screen could probably change it in the meantime. I would rather capture the three strings once, in `initET`, in fields named `originalCarNo`, `originalBrandModel` and `originalMobile`, and fill the EditTexts from those fields. The existing comment about each key having to be present in `UserCommon.USER` still holds, because `toString` is still called on each value.

The comparison trims both sides. `updateCarInfor` already sends `getText().toString().trim()` for every field, so whitespace is not meaningful to what the screen submits, and it should not count as an edit either. Trimming the stored originals as well keeps a profile value with stray spaces from reporting a change the user never made. The security-code field is left out on purpose. It is not profile data, and a typed code with no field changes leaves nothing to save, so asking about it would only nag.

There are two exits to cover. For the header arrow, `back` calls a small `leave` method: if `hasUnsavedChanges()` is true it shows the dialog, otherwise it calls `finish()` as before. For the system key, I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so the platform's own default stays in place for the unchanged case. `AUpdateCarView` probably extends Activity, since this class already calls `finish()` and overrides `onCreate` from it, so the override and `AlertDialog.Builder(this)` should both compile. I still need to check that nothing between here and Activity already overrides `onBackPressed` in a way that matters.

The dialog is a plain `AlertDialog` with a title, a short message, a "放弃" positive button that finishes the activity, and a "取消" negative button with no listener, which just dismisses it. I write the positive listener as an anonymous `DialogInterface.OnClickListener` calling `UpdateCarInorActivity.this.finish()`. That fits the era of the rest of the code, which relies on xUtils annotations and anonymous classes rather than lambdas. The user-facing texts are in Chinese to match the existing title "修改资料" and the button label "获取验证码". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered showing a toast and refusing to leave instead of asking. That traps the user on the screen, and a confirmation is the usual Android pattern for this. I also considered turning Complete into a no-op when nothing changed. That is a different behaviour and would alter what `UpdateCarPresenter.updateCar` receives today, so I leave it alone.

A successful update is not affected. If the presenter closes the screen after saving, it presumably does so through `finish()`, and `finish()` never goes through `back` or `onBackPressed`, so no dialog appears. If the presenter leaves the screen open after saving, the originals are stale and a later back press would still ask. I accept that for now, because refreshing the originals would need a callback from the presenter that this class does not own.

One example: the profile holds carNo "A12345". The user types " A12345 " and taps the arrow. Today the screen finishes. With the new code, "A12345" equals "A12345" after trimming, the brand model and mobile are untouched, so `hasUnsavedChanges()` is false and it still finishes at once. A second example: the user changes the mobile from "13800000000" to "13900000000" and presses the system back key. Today the edit is lost. With the new code the dialog appears. "取消" keeps the typed number on screen, and "放弃" closes the activity.

The existing behaviour stays as it is: `takeAuthCode` still sends the code to the profile mobile, `authCode` still starts out null, and `updateCarInfor` passes exactly the same arguments as before. The only thing callers can notice is the dialog. Opening the screen from the personal center with `startActivity` is unchanged.

A test in the style of the existing personal-center test should cover four cases. Starting the activity and pressing back with no edits finishes it. Changing one field and pressing back leaves it running and shows a dialog. Confirming that dialog finishes the activity. Whitespace-only changes to a field do not trigger the dialog.

@@ -6,6 +6,8 @@
  */
 package com.talrazo.atywashcarclient.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 	 * Stays null until takeAuthCode runs, so pressing Complete before any request passes null.
 	 */
 	private String authCode;
+	
+	/**
+	 * Profile values loaded into the form when the screen opened, used to tell whether the user
+	 * has edited anything before leaving.
+	 */
+	private String originalCarNo;
+	private String originalBrandModel;
+	private String originalMobile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -63,9 +74,12 @@
 	private void initET(){
 		// Each of these keys must be present in UserCommon.USER, since toString is called on its
 		// value.
-		this.ETCarNo.setText(UserCommon.USER.get("carNo").toString());
-		this.ETBrandModel.setText(UserCommon.USER.get("broadModel").toString());
-		this.ETMobile.setText(UserCommon.USER.get("firstMobile").toString());
+		this.originalCarNo = UserCommon.USER.get("carNo").toString();
+		this.originalBrandModel = UserCommon.USER.get("broadModel").toString();
+		this.originalMobile = UserCommon.USER.get("firstMobile").toString();
+		this.ETCarNo.setText(this.originalCarNo);
+		this.ETBrandModel.setText(this.originalBrandModel);
+		this.ETMobile.setText(this.originalMobile);
 	}	
 	
 	private void initHeader(){
@@ -81,7 +95,24 @@
 	
 	@OnClick(R.id.IVBack)
 	public void back(View view) {
-		this.finish();
+		this.leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void leave(){
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			this.finish();
+		}
 	}
 	
 	@OnClick(R.id.BtnTakeAuthCode)
@@ -94,4 +125,28 @@
         // ETMobile.
         authCode = sms.sendSMSCode(UserCommon.USER.get("firstMobile").toString(), UserCommon.USER.get("carNo").toString(), UserCommon.USER.get("carOwner").toString());
 	}
+	
+	/**
+	 * True when car number, brand model or mobile differ from the loaded profile values,
+	 * ignoring leading and trailing whitespace as Complete does.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !ETCarNo.getText().toString().trim().equals(originalCarNo.trim())
+			|| !ETBrandModel.getText().toString().trim().equals(originalBrandModel.trim())
+			|| !ETMobile.getText().toString().trim().equals(originalMobile.trim());
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的资料尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateCarInorActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
